The Horizon client is handed a coroutine scope that does not survive a failure. If one background task in that scope throws, the whole scope is cancelled and later tasks never run. When the failing task was launched, the exception can also crash the app. An ordinary exception in one task should end only that task. It should appear in the Android log with its stack trace, while the client keeps working and the app keeps running. Serious errors such as running out of memory must still reach the thread's uncaught exception handler. `createHorizonClient` keeps its parameters.

`createHorizonClient` passes `CoroutineScope(Dispatchers.IO)` to `HorizonClient` as its scope. That context contains a dispatcher and no `Job`, so the `CoroutineScope` function adds a plain `Job()` itself. A plain `Job` treats the failure of any child as its own failure: it cancels itself and every other child. A cancelled `Job` cannot become active again, and nothing in this call supplies a replacement scope later. One exception is therefore enough to disable the scope for the rest of the client's life.

The visible symptom depends on how the task was started. For a coroutine started with `launch`, the exception has no `CoroutineExceptionHandler` to go to, so it reaches the thread's uncaught exception handler, which by default ends the process on Android. For a coroutine started with `async`, the exception is stored in the `Deferred` and nothing crashes, but the scope is cancelled all the same. The second case is harder to notice, because every later `launch` on that scope returns a job that is already cancelled and its body never runs.

A concrete sequence shows the first problem. Suppose task A in the scope is an `async` that throws `IllegalStateException`, and task B is launched a moment later. Today A's failure cancels the `Job`, `isActive` on the scope becomes false, and B does nothing. With a `SupervisorJob` in the context, A's failure stays with A, `isActive` remains true, and B runs on `Dispatchers.IO` as intended.

The second sequence has A started with `launch` and throwing an `IOException`. Today the scope is cancelled and the exception travels on to the uncaught exception handler, so the app normally goes down with it. A `SupervisorJob` alone would not help here, because it only stops the cancellation from spreading and the exception would still reach the same handler. I therefore need both parts: the supervisor to keep the scope alive, and a `CoroutineExceptionHandler` to receive what launched tasks throw.

The handler should not swallow everything. An `Exception` in a background task of this client is a reasonable thing to log and move past. An `OutOfMemoryError` or a `LinkageError` means that the process itself is in trouble, and continuing would hide it. So the handler logs when the throwable is an `Exception`, and otherwise passes it to the current thread's `uncaughtExceptionHandler`, which is where it ends up today. The cost is that ordinary exceptions from these tasks no longer show up as crashes in any crash reporting. The log entry with its stack trace takes that place.

Cancellation needs no special branch. A `CancellationException` is the normal way for a coroutine to stop, and the coroutine machinery never hands it to a `CoroutineExceptionHandler`, so cancelling a task does not produce a log line. An exception inside an `async` does not reach the handler either. It is still delivered to whoever calls `await`, and the only difference for that case is that the scope stays active.

I considered catching exceptions inside each task instead. That would have to be repeated wherever the client starts a coroutine, and a single forgotten place would bring back the dead scope. The factory is where the scope is created and where its failure policy is decided, so one correct context here covers every task started directly in the scope. `HorizonClient` probably launches its work straight from this scope. If it wraps some of it in a `Job` of its own, that part would need a separate look.

Two objects already at hand might seem suitable for reporting the failure: the `onReady` listener and `sharedMetrics`. `onReady` is given to `createSchemaProvider`, and sending it unrelated task failures would change what its callers have to expect from it. The metrics object probably has its own fixed set of counters, and I do not want to widen that for this purpose. `android.util.Log` belongs to the platform the file already imports from, and it keeps the full stack trace.

The supervisor has a limit that is worth keeping in mind. It isolates the direct children of the scope only. If one launched task starts several coroutines inside itself, a failure among them still cancels that whole task, which is the usual structured behaviour and the right one for steps that belong together. It also means that the supervisor must sit in the scope's own context, as opposed to being passed to individual `launch` calls.

For callers nothing changes in the signature. `createHorizonClient` is called with a context, a config, a `RoomRepository` and `onReady`, and that call compiles and returns a `HorizonClient` as before. Every call also still builds a new scope, so two clients never share a supervisor. The dispatcher remains `Dispatchers.IO`. The comments on the file and on `createHorizonClient` should describe the failure policy, since a reader choosing where to handle an exception needs to know it.

I want the scope to be testable without building a complete client, so its construction should be reachable from within the module, while the handler can stay private. The main test launches a task that throws `IllegalStateException`, joins it, then launches a second task and checks that it completes and that the scope is still active. The same test with `async` in place of the first `launch` covers the silent case. Against the present scope, the second task would be cancelled in both variants.

A further test should pin the boundary between the two branches. It installs a recording default uncaught exception handler, throws an `IOException` from one launched task and an `OutOfMemoryError` from another, and expects only the error to be recorded. If these run as plain JVM tests, `Log.e` has to be mocked or provided by a framework such as Robolectric, because the stub version of `Log` throws by default. The default handler should be restored afterwards so that other tests are not affected.

@@ -2,12 +2,14 @@
  * Builds the Horizon client and its collaborators from a context, a HorizonConfig and a
  * RoomRepository. createHorizonClient is the entry point. It assembles a schema provider, an event
  * bus, a JSON schema validator and client storage, and runs the client on an IO-dispatcher
- * coroutine scope. Network clients, repositories and buses are built fresh on each call, while the
- * metrics object is created once for the factory.
+ * coroutine scope in which a failed task is logged and leaves the other tasks running. Network
+ * clients, repositories and buses are built fresh on each call, while the metrics object is created
+ * once for the factory.
  */
 package app.horizon
 
 import android.content.Context
+import android.util.Log
 import app.events.callbacks.FlowErrorListener
 import app.horizon.config.HorizonConfig
 import com.selvoro.horizonclient.HorizonClient
@@ -18,8 +20,10 @@
 import com.selvoro.horizonclient.storage.FileStorage
 import com.selvoro.horizonclient.ticker.AndroidTicker
 import metrics.SharedMetrics
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import room.RoomRepository
 import okhttp3.OkHttpClient
 import clientstorage.ClientStorageFactory
@@ -27,6 +31,8 @@
 import http.OkHttpClientAdapter
 
 object HorizonClientFactory {
+
+    private const val TAG = "HorizonClientFactory"
 
     /**
      * One metrics instance is shared by the event bus and the client, so their counts accumulate
@@ -82,6 +88,9 @@
     /**
      * createClientStorage is called separately for the event bus and for the client, so each
      * receives the result of its own ClientStorageFactory.create call.
+     *
+     * The client runs its tasks in a new scope from createClientScope. A launched task that throws
+     * an Exception is logged; it neither crashes the app nor stops the tasks that follow.
      */
     fun createHorizonClient(
         context: Context,
@@ -93,7 +102,7 @@
         createEventBus(context, config, roomRepository),
         createSchemaRegistry(),
         createClientStorage(context, config),
-        CoroutineScope(Dispatchers.IO),
+        createClientScope(),
         sharedMetrics
     )
 
@@ -105,4 +114,27 @@
         maxEvents = HorizonConfig.maxBatchSize * HorizonConfig.maxRetries,
         roomRepository = roomRepository
     )
+
+    /**
+     * The client keeps this scope for its whole life, and a cancelled scope cannot be revived. The
+     * SupervisorJob therefore confines a failure to the task it happened in, where a plain Job
+     * would cancel the scope and every later task with it.
+     */
+    internal fun createClientScope() = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + createTaskFailureHandler()
+    )
+
+    /**
+     * Receives what launched tasks throw; failures of async tasks go to the caller of await
+     * instead. An Exception is logged and dropped. Any other Throwable, e.g. an OutOfMemoryError,
+     * goes to the thread's uncaught exception handler, as it would without this handler.
+     */
+    private fun createTaskFailureHandler() = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            Log.e(TAG, "A background task of the Horizon client failed", error)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
 }
